Rows in the skills section list can show the wrong answer date and right rate. When the same item is bound twice in quick succession, the record from the earlier lookup may arrive last and replace the newer one. A lookup can also run with section, source, paging or mode values that were set after its row was bound, although the adapter documents that such changes affect only rows bound afterwards. Each row should show only the record requested by its latest bind, looked up with the values in force at that bind. Callers should not have to change anything.

The statistics in a row come from two sources. The bind fills them from the item, and then showRecord starts a lookup whose result SkillsRecordCallback writes into the same views. The second step is asynchronous, so the code has to decide, when a record arrives, whether that record still belongs in the row. It also has to decide which parameters the lookup uses. I think both decisions are slightly wrong at present.

The first problem is the staleness check. showRecord stores the item in holder.boundItem, the callback copies that reference when it is constructed, and onNext returns early if the two references differ. This correctly handles a holder that moves from item A to item B. It does nothing for a holder that is bound to item A twice, because both callbacks hold the same reference and both pass the check.

Binding the same item twice is ordinary for a list. A refresh after the user finishes a test, or after the controller sets a new parameter, rebinds visible rows with the same SpecialData objects. Nothing in showRecord cancels the earlier lookup, and two background lookups probably have no guaranteed completion order. Whichever record arrives last wins, even if its lookup began first.

Here is a concrete case. Item A is bound and lookup 1 starts, and its record has a right rate of 60. The row is then bound to A again and lookup 2 starts, with a record of 80. If lookup 2 finishes first, the row shows 80. Then lookup 1 finishes, and holder.boundItem !== boundItem compares A with A, which is false, so onNext carries on and the row ends up at 60. With the new check, lookup 1 carries the first request while the holder carries the second, so the references differ, onNext returns and the row keeps 80.

The second problem is the moment at which the parameters are read. sectionCode, sourceType, count, pageIndex, subjectType and mode are mutable properties of the adapter, and showRecord reads them inside the lambda passed to ObservableTask.execute. That lambda probably runs on a worker thread some time after the bind. The comment on the fields says that a change affects only rows bound afterwards, but the lambda does not guarantee this.

For example, suppose a row is bound while sourceType is "1", and the owner sets sourceType to "2" before the worker picks up the task. Today the lambda reads "2", so a row bound under "1" is filled from a lookup for "2". It could even see a mixture, if several fields are being assigned while the arguments are evaluated. With the new lines, the value "1" is copied before the task is submitted, and the later assignment cannot reach that lookup.

One small object solves both problems. I want a RecordRequest that holds the item and the six parameter values, created in showRecord before the task starts. Because every call creates a new instance, its identity also tells one bind from another. The holder keeps the latest request, the callback remembers the one it was constructed with, and onNext compares those two references.

I considered keeping the item check and adding an integer counter to the holder. That would fix the ordering, but the parameters would still need local copies, so one bind would be described in two places. I also considered cancelling the previous lookup when a holder is rebound. Nothing in these lines shows that ObservableTask.execute returns something that can be cancelled, and a result already on its way to the main thread might still need a check.

The class should be nested and not inner. A nested class in Kotlin has no reference to the enclosing adapter, so the code that performs the query cannot read the adapter's mutable fields by accident. It should be internal and must not be a data class: with !== a data class would still work, but generated equality would invite someone to write != later, and two binds with equal values would then look like the same lookup.

The code that selects the question code needs care. It uses the first question, sends an empty string when the question list is null or empty, and applies !! to QCode. That expression is evaluated inside the background task today, so a null QCode fails there and not during the bind. I keep the evaluation inside the request's query method, which the lambda calls. Moving it into showRecord with the other values would turn that background failure into a crash on the thread that binds the row.

The order of statements in showRecord matters as well. The callback reads the holder's request in a property initialiser, so holder.latestRequest has to be assigned before SkillsRecordCallback(holder) is evaluated. The present code has the same requirement for boundItem. I keep the callback's constructor unchanged, and I also keep boundItem on the holder and continue to assign it, since it is a public property that other code may read.

For callers there is nothing to adapt. ListenSkillsSectionController creates the adapter from a context and a list, and SpecialSectionTest casts the list's adapter to this type, and neither of those is affected. The signature of showRecord stays as it is, and the arguments reach AnswerStore.queryRecordInfo in the same order. The visible difference is that an outdated record is dropped, and that a parameter assigned shortly after a bind no longer leaks into that bind's lookup.

One consequence deserves a thought: if the newer lookup fails while the older one succeeds, the row now keeps what the bind filled in from the item. Previously the older record would have appeared. I accept this, because the older record may have been fetched with different parameters, and showing it would present it as current. Several comments also have to follow the new rule, because they describe the check in terms of the same item.

A test should bind one holder twice to the same SpecialData, deliver the second record first and the first record afterwards, and expect the second record's date and rate to remain. Another should bind a row, change sourceType before the background task is allowed to run, and check that the query receives the old value. The existing protection should be pinned down too: after a holder moves from item A to item B, a late record for A must leave B's row alone. Such tests need control over when the task and its callback run, and whether the present test setup offers that still has to be checked.

@@ -3,9 +3,10 @@
  * A charged item is locked when lockState is "0", and then every area reports only the position to
  * onClickItemPayListener; otherwise each area reports its index and the position to
  * onClickActionListener. Each bind fills the statistics from the item, then starts a background
- * AnswerStore query whose SkillsRecordCallback overwrites them, but only if the holder still shows
- * the same item. The query reads the adapter's mutable parameter fields at bind time. A footer is
- * always present.
+ * AnswerStore query whose SkillsRecordCallback overwrites them, but only if no later bind of the
+ * holder has started another query. The adapter's mutable parameter fields are copied into a
+ * RecordRequest at bind time, so the background query never reads them. A footer is always
+ * present.
  */
 package com.wh.listen.fullmarks.adapter
 
@@ -113,14 +114,16 @@
             holder.rightRateLayout?.visibility = View.GONE
             holder.dateLayout?.visibility = View.GONE
         }
-        // This runs on every bind. For an unanswered item, it can still make the statistics
-        // visible once a record arrives.
+        // This runs on every bind, also when the holder already shows the same item, and it makes
+        // any query still running for this holder outdated. For an unanswered item, it can still
+        // make the statistics visible once a record arrives.
         showRecord(bean, holder)
     }
 
     /**
-     * These fields are passed to AnswerStore.queryRecordInfo for every row. A change affects only
-     * rows bound afterwards.
+     * These fields are passed to AnswerStore.queryRecordInfo for every row. Their values are
+     * copied when a row is bound, so a change affects only rows bound afterwards, even if the
+     * query of an earlier row has not started yet.
      */
     var sectionCode: String? = ""
     var sourceType: String? = ""
@@ -137,25 +140,24 @@
      * 获取历史纪录
      */
     fun showRecord(bean: SpecialData?, holder: ViewHolder) {
-        // The item is stored on the holder before the callback is built, so the callback captures
-        // this item as the one it belongs to.
+        // The adapter's fields are read here and not in the background task, which may run after
+        // they have changed.
+        val request = RecordRequest(
+            item = bean,
+            sectionCode = sectionCode,
+            sourceType = sourceType,
+            subjectType = subjectType,
+            count = count,
+            mode = mode,
+            pageIndex = pageIndex
+        )
         holder.boundItem = bean
+        // The request is stored on the holder before the callback is built, so the callback
+        // captures this request as the one it belongs to.
+        holder.latestRequest = request
         ObservableTask.execute({
-            val list = bean?.questionList
-            // Only the first question's QCode is queried. If the item has no questions, an empty
-            // code is sent.
-            val qCodes = if (list.isNullOrEmpty()) {
-                ""
-            } else {
-                list[0]?.QCode!!
-            }
-            AnswerStore.queryRecordInfo(
-                sectionCode,
-                sourceType, qCodes, count,
-                "", pageIndex, subjectType, mode, ""
-            )
+            request.query()
         }, SkillsRecordCallback(holder), activity)
-
     }
 
     class SkillsRecordCallback(
@@ -164,20 +166,20 @@
         BaseObserver<AnswerRecord>() {
         /**
          * Read when the callback is constructed, which is right after showRecord has set
-         * holder.boundItem.
-         */
-        private val boundItem = holder.boundItem
-
-        /**
-         * This writes to the holder the callback was created with, only while that holder still
-         * shows the same item.
+         * holder.latestRequest.
+         */
+        private val request = holder.latestRequest
+
+        /**
+         * This writes to the holder the callback was created with, only while no later bind of
+         * that holder has started another request.
          */
         override fun onNext(bean: AnswerRecord) {
             super.onNext(bean)
-            // This is an identity check. If the holder is rebound from item A to item B while A's
-            // query is running, the references differ, so A's record is dropped and does not
-            // overwrite B's row.
-            if (holder.boundItem !== boundItem) return
+            // This is an identity check. Every bind creates its own request, so the references
+            // differ if the holder was rebound while this query was running, whether to another
+            // item or to the same one. The outdated record is then dropped.
+            if (holder.latestRequest !== request) return
             val rightRate = NumberFormatter.formatDecimalString(bean.getRightRate())
             holder.dateText?.text = DateUtil.formatChineseDate(bean.getAnswerDate())
             holder.rightRateText?.text = "$rightRate%"
@@ -197,6 +199,12 @@
         var dateText: TextView? = itemView.findViewById(R.id.tvAnswerDate)
         var statusImage: ImageView? = itemView.findViewById(R.id.imageStatus)
         var boundItem: SpecialData? = null
+
+        /**
+         * The request started by the latest bind. It is replaced on every bind, even when the
+         * item stays the same.
+         */
+        internal var latestRequest: RecordRequest? = null
     }
 
     override fun onInit() {
@@ -212,4 +220,40 @@
     override fun getFooterText(): String {
         return " "
     }
+
+    /**
+     * The record query of a single bind, with the parameter values in force at that bind. Requests
+     * are compared by identity, so two binds with equal values are still different requests.
+     */
+    internal class RecordRequest(
+        private val item: SpecialData?,
+        private val sectionCode: String?,
+        private val sourceType: String?,
+        private val subjectType: String?,
+        private val count: Int?,
+        private val mode: String?,
+        private val pageIndex: Int?
+    ) {
+        /**
+         * Called from the background task.
+         */
+        fun query() = AnswerStore.queryRecordInfo(
+            sectionCode,
+            sourceType, firstQuestionCode(), count,
+            "", pageIndex, subjectType, mode, ""
+        )
+
+        /**
+         * Only the first question's QCode is queried. If the item has no questions, an empty code
+         * is sent.
+         */
+        private fun firstQuestionCode(): String {
+            val list = item?.questionList
+            return if (list.isNullOrEmpty()) {
+                ""
+            } else {
+                list[0]?.QCode!!
+            }
+        }
+    }
 }
